Loading an animated WebP into drawable frames does not fail cleanly when something goes wrong partway. If the stream breaks off with a read error, the bytes that arrived are decoded as if they were the whole file, although the documentation promises an empty list. If memory runs out while the frames are being built, the error escapes to the caller. If setup or a frame decode throws, native memory is leaked. Each of the first two should give an empty list, and native memory should be released in every case. Other users of the stream-reading helper must keep getting what they get today.

The documentation on webpToDrawableFrames makes a clear promise: null only for a null stream, and an empty list when reading, creation or init fails. I want to check that promise against each point where loading can stop halfway. It does not hold for reading, it says nothing about memory running out among the frames, and two of the native allocations depend on nothing being thrown.

Reading is the plainest mismatch. The animation path gets its bytes from streamToBytes, which catches IOException, prints it and returns whatever swapStream holds. Only an OutOfMemoryError can leave fileData null, so a broken read looks exactly like a finished one. What the native side does with half a file is not decided here. It may reject it, or it may play the frames it can find, and in that second case the caller has no means of telling that the animation is cut short.

Take a 5000-byte source that delivers three full chunks of 1024 and then throws. Today streamToBytes returns an array of 3072 bytes and initWebpAnim is called with a length of 3072. What I want is for the exception to reach webpToDrawableFrames, so that fileData stays null just as it does when the read itself runs out of memory. That case is already provided for, and the documented result of a failed read is an empty list.

The obvious shortcut is to let streamToBytes throw, or return null on error. I rule that out. It is public, and WebpAnimDecodeHelper, WebpView, WebpShowHelper, WebpJni and others call it and get the partial bytes without handling a checked exception. Some of them may even depend on never seeing null. So the lenient contract stays with that method, and the animation path gets a strict reader of its own.

To avoid two copies of the same loop, I share the chunked copy and the quiet close between the lenient and the strict reader. The only difference left between them is who deals with the IOException. Both still close the stream in a finally, and a failure in close() is still only printed. That matters for the strict one as well, because a failing close after a complete read should not throw away good bytes.

The second gap is memory. Each frame becomes a full ARGB_8888 bitmap of the animation's width and height, and all of them are alive at the same time. That makes the loop far more likely to exhaust memory than reading the compressed file, yet only the read is guarded against OutOfMemoryError. From the loop it goes straight out to the caller. BadgeRenderer, IconLoader and DefaultSmile call this method to get a list, and a crash over a decorative animation is a poor trade.

For a 500 by 500 animation with 40 frames, frameSize is 1,000,000 bytes. Suppose the thirty-first createBitmap fails. Today the inner finally frees that frame's native pixels, the outer one releases the decoder, and the error then leaves the method while about 30,000,000 bytes of finished bitmaps wait for collection. With the new handling those thirty bitmaps are recycled, the list is cleared, the event is logged with the tag, and the caller receives a list of size 0.

I consider returning the thirty frames instead, since frames that fail to decode are already skipped. I decide against it. A skipped frame is a small hole in an otherwise complete animation, whereas stopping at thirty of forty drops the whole ending, and a looping player would jump back in the middle with nothing to show why. An empty list is what the other whole-animation failures give, so callers have one failure case to handle and not two.

Recycling is safe at that point because nothing outside the method has seen the list yet. I keep the bitmaps in a separate local list so as not to rely on what DrawableFrame offers for getting the drawable back. A bitmap goes into that list before its pixels are copied, so one that exists but has not yet become a frame is let go too. The cleanup comes before the log call, because logging needs a little memory of its own.

The third gap is native memory on a throw. The data handle already exists when initWebpAnim runs, but the protecting try only begins after the init check. If init throws, the handle is lost. I move init inside the try, so the finally covers it, and pass 0 as the decoder when there is no WebpInfo. That is a value deinitWebpAnim already receives today when init reports a zero decoder. The zero-decoder branch then no longer needs its own release call. Keeping it would in fact release the same data twice.

The per-frame buffer has the same weakness on a smaller scale. It is freed when decodeWebpAnimNextFrame returns null, but not when that call throws, since the inner try has not started yet. I put the decode in a short try whose finally frees frameBuffer only while frameData is still null. On success the release stays with the existing code that frees frameData.mFramedata. That is probably the very same buffer, so freeing both would be dangerous. Exactly one of the two releases runs for each frame.

I deliberately catch only OutOfMemoryError around the frames. A RuntimeException from copying pixels points to a mismatch between buffer and bitmap, which is a programming fault, and it should go on reaching the caller as it does now. The finally still releases the decoder in that case. Timing stays as it is too: previousFrameDelay is still advanced only by frames that decode, and a frame that returns null is still skipped.

Two comments need to follow the behaviour. The overview at the top says the animation path feeds streamToBytes into the native calls, which stops being true. The method's own documentation should say that a read that breaks off counts as a failed read, and that running out of memory among the frames gives an empty list as well.

Tests should pin down both sides of the reading split. A stream that throws after 3072 bytes must still give 3072 bytes from streamToBytes and be closed, while the same stream given to webpToDrawableFrames must yield an empty list and also be closed. The memory and native cases need the JNI calls replaced by fakes that count allocations and releases. With those, an init that throws, a decode that throws and a bitmap allocation that fails should each end with every buffer and the data handle released exactly once, and an ordinary animation should produce the same frames and durations as before.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for WebP images: reading a stream into bytes, turning native decoder output into
  * Bitmaps, decoding a whole animation into timed Drawable frames, clearing a frame's rectangle on
- * a canvas, and small checks and conversions. The animation path feeds streamToBytes into
- * createWebpData and initWebpAnim, decodes frames in order into native buffers copied into
- * bitmaps, and ends with deinitWebpAnim.
+ * a canvas, and small checks and conversions. The animation path reads the whole stream, giving
+ * up if the read breaks off, hands the bytes to createWebpData and initWebpAnim, decodes frames
+ * in order into native buffers copied into bitmaps, and ends with deinitWebpAnim.
  */
 package com.duowan.live.webp;
 
@@ -107,23 +107,45 @@
      */
     public static byte[] streamToBytes(InputStream in) {
         ByteArrayOutputStream swapStream = new ByteArrayOutputStream(1024);
+        try {
+            copyStream(in, swapStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+        }
+        return swapStream.toByteArray();
+    }
+
+    /**
+     * Reads the stream to its end and always closes it. Unlike streamToBytes, a read that breaks
+     * off is passed on as the IOException, so a part is never mistaken for the whole.
+     */
+    private static byte[] readWholeStream(InputStream in) throws IOException {
+        ByteArrayOutputStream swapStream = new ByteArrayOutputStream(1024);
+        try {
+            copyStream(in, swapStream);
+        } finally {
+            closeQuietly(in);
+        }
+        return swapStream.toByteArray();
+    }
+
+    private static void copyStream(InputStream in, ByteArrayOutputStream out) throws IOException {
         byte[] buff = new byte[1024];
-        try {
-            int rc = 0;
-            while ((rc = in.read(buff)) >= 0) {
-                swapStream.write(buff, 0, rc);
-                swapStream.flush();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                in.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return swapStream.toByteArray();
+        int rc = 0;
+        while ((rc = in.read(buff)) >= 0) {
+            out.write(buff, 0, rc);
+            out.flush();
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -169,7 +191,9 @@
 
     /**
      * Returns null only for a null stream; read, creation or init failures return an empty list,
-     * and frames that fail to decode are skipped.
+     * and frames that fail to decode are skipped. A stream that breaks off partway counts as a
+     * read failure, and running out of memory while building the frames returns an empty list
+     * too, never the first part of an animation.
      */
     public static List<DrawableFrame> webpToDrawableFrames(Context context, InputStream fis, String tag) {
         List<DrawableFrame> drawables = new ArrayList<>();
@@ -181,8 +205,9 @@
 
         byte[] fileData = null;
         try {
-            fileData = WebpUtils.streamToBytes(fis);
-        } catch (OutOfMemoryError e) {
+            // streamToBytes would hand back the bytes read before an error as if they were all.
+            fileData = readWholeStream(fis);
+        } catch (IOException | OutOfMemoryError e) {
             e.printStackTrace();
         }
 
@@ -197,27 +222,37 @@
             return drawables;
         }
 
-        WebpInfo webpInfo = WebpJni.initWebpAnim(pWebpData, fileData, fileData.length);
-        if (webpInfo.pWebpAnimDecoder == 0) {
-            WebpJni.deinitWebpAnim(pWebpData, webpInfo.pWebpAnimDecoder);
-            L.error(TAG, "init webp info fial %s", tag);
-            return drawables;
-        }
-        int previousFrameDelay = 0;
-        int frameSize = webpInfo.mFrameHeight * webpInfo.mFrameWidth * 4;
-
-        try {
+        // Every bitmap made so far, so that they can be let go if memory runs out midway.
+        List<Bitmap> bitmaps = new ArrayList<>();
+        WebpInfo webpInfo = null;
+        try {
+            webpInfo = WebpJni.initWebpAnim(pWebpData, fileData, fileData.length);
+            if (webpInfo.pWebpAnimDecoder == 0) {
+                L.error(TAG, "init webp info fial %s", tag);
+                return drawables;
+            }
+            int previousFrameDelay = 0;
+            int frameSize = webpInfo.mFrameHeight * webpInfo.mFrameWidth * 4;
+
             for (int i = 0; i < webpInfo.mFrameCount; i++) {
-                // Each frame gets its own native buffer; a failed decode frees it straight away.
+                // Each frame gets its own native buffer; a decode that fails or throws frees it
+                // straight away.
                 ByteBuffer frameBuffer = WebpJni.allocNativeBuffer(frameSize);
-                WebpFrameData frameData = WebpJni.decodeWebpAnimNextFrame(webpInfo.pWebpAnimDecoder, frameBuffer, webpInfo.mFrameWidth, webpInfo.mFrameHeight);
+                WebpFrameData frameData = null;
+                try {
+                    frameData = WebpJni.decodeWebpAnimNextFrame(webpInfo.pWebpAnimDecoder, frameBuffer, webpInfo.mFrameWidth, webpInfo.mFrameHeight);
+                } finally {
+                    if (frameData == null) {
+                        WebpJni.freeNativeBuffer(frameBuffer);
+                    }
+                }
                 if (frameData == null) {
-                    WebpJni.freeNativeBuffer(frameBuffer);
                     continue;
                 }
                 try {
                     Bitmap bitmap =  Bitmap.createBitmap(webpInfo.mFrameWidth, webpInfo.mFrameHeight, Bitmap.Config.ARGB_8888);
                     if (bitmap != null) {
+                        bitmaps.add(bitmap);
                         bitmap.copyPixelsFromBuffer(frameData.mFramedata);
                     }
                     Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
@@ -234,12 +269,31 @@
                     frameData.mFramedata = null;
                 }
             }
+        } catch (OutOfMemoryError e) {
+            // A cut-off animation would play as if it were whole, so drop the frames built so
+            // far. Memory is released before logging, which needs some itself.
+            drawables.clear();
+            recycleBitmaps(bitmaps);
+            e.printStackTrace();
+            L.error(TAG, "decode webp frames out of memory %s", tag);
         } finally {
-            // Releases the decoder however the loop ends, including on an exception.
-            WebpJni.deinitWebpAnim(pWebpData, webpInfo.pWebpAnimDecoder);
+            // Releases the native data and the decoder however decoding ends, including on an
+            // exception; without a WebpInfo there is no decoder yet, only the data.
+            WebpJni.deinitWebpAnim(pWebpData, webpInfo == null ? 0 : webpInfo.pWebpAnimDecoder);
         }
 
         return drawables;
     }
 
+    /**
+     * Frees the pixels at once instead of waiting for the garbage collector. Only for bitmaps
+     * that no caller has received yet.
+     */
+    private static void recycleBitmaps(List<Bitmap> bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            bitmap.recycle();
+        }
+        bitmaps.clear();
+    }
+
 }
